The repository tests accept results that are wrong in ways they should catch. A refused duplicate registration is checked only for its status code, so an overwritten account would go unnoticed. The followings are read only after both changes, so nothing proves that either call changed anything. The standings are checked only row by row, so a table that ignores played matches still passes. Make these tests check the state around each call, and check that followings, team info, events and standings agree with each other. Every existing check has to keep its strength.

The assertions here mostly look at one answer at a time. That catches a wrong status code or a malformed row, but not a call that returns the right answer and does the wrong thing, nor two repositories that contradict each other. I want to close those gaps with the repository calls the tests already make, because a presenter probably combines these results on screen.

The registration test shows the first gap. It registers NEW@example.com after new@example.com and expects 409. The second registration uses the same password, secret123, as the first, and the only login after it uses wrong-pass and expects 404. Suppose the backend answers 409 but has already stored the new name and password. The present test still passes, and because the two passwords are equal, even a login with secret123 could not reveal a replaced password.

So I give the refused registration its own password, secret456, and look at the account afterwards. A login with secret123 must still return the first name New, and a login with secret456 must be answered with 404, the code this test already expects for a wrong password. With the overwriting backend from above, the login with secret123 now fails the test with an HttpException. If only the name were replaced, the assertion would see A instead of New. The 409 expectation itself is unchanged.

The followings test has a similar hole. It signs in, adds team 3022, removes league 303 and only then reads the followings. Its comment says that two teams are already followed, but no assertion establishes that. If the account followed no league to begin with, removing 303 could do nothing at all and the final leagues.isEmpty() would still hold. Likewise, if 3022 were already followed, the expected list of 3011, 3022 and 3031 would say nothing about the add call.

I therefore read the followings right after signIn() and expect teams 3011 and 3031 and exactly one league. I read them again between the two calls and expect that one league to be still there, so following a team cannot quietly drop a league. After that, the empty list at the end can only come from the removal. I assert the number of leagues rather than their keys, since the test only ever uses keys on teams and a count is enough to prove the change.

These starting values rely on each test beginning with the same account data. The present final assertion already needs the same starting point, so this is not a new demand in kind, but it becomes explicit. It is worth checking that the base class restores that state before every test. For the same reason I keep all of this in the one test that already changes the followings, rather than adding a second test that signs in and follows a team.

The same test is also the natural place to connect followings with team info. A key in the followings is only useful if loadTeamInfo answers it with that same team. For each of the three followed teams, I load the info, take its single entry and compare teamKey with the key. If 3022 were answered with the data of 3011, the present assertions on followings would pass, while the new comparison would report 3022 against 3011. The existing team test asks only for 3011, so the other two keys get a check they lack there.

The standings need more than row arithmetic. The present assertions say that played equals wins plus draws plus losses, and that points equal three per win plus one per draw. A table full of zeros satisfies both: 0 equals 0 + 0 + 0, and 0 equals 3 * 0 + 0. The events repository, however, can tell us that matches of that league have finished, and nothing compares the two.

I add a test that takes the events of two days ago, counts the finished matches of leagues 301, 302 and 303, and loads the standings of each. Every finished match is played by two teams, so the played numbers of a table must add up to at least twice that count. With one finished match in 302 and an all-zero table, the condition becomes 0 >= 2 and the message reads "302: 0 played for 1 finished". If only the winner's row is updated, the sum is 1 and the check fails as well, although that row, with one win and three points, is consistent in itself.

The comparison has to be a lower bound, because the table probably covers more days than the one requested. Equality would mean loading the whole season day by day, which ties the test to how far back the data goes. To tighten the bound, I also compare rows with each other: the wins in a table must equal its losses, and the draws must add up to an even number. Two drawn teams give 2, which passes, while a draw recorded for only one of them gives 1, which does not.

Two smaller checks could pass without testing anything. In the events test, the group ids alone do not show that each group contains a match, so I require that no group is empty. In the players test, the ownership check runs all over goalkeepers plus forwards, and all is true for an empty list. players.allEmpty being false probably allows that case when only another position is filled, so I also require the combined list to have an entry.

Both followings and events are now read in more than one place, so I put each request behind a small private function. The 401 check keeps its direct call, since it is about the raw request being refused before sign-in. For the sums I use map followed by sum(), which works in every Kotlin version and leaves the build alone. I also extend the opening comment, because the tests now compare repositories with each other as well as checking data and status codes.

@@ -3,7 +3,8 @@
  * checking returned data and HTTP status codes. httpCode turns a call into a status, 200 when it
  * completes and otherwise the code of the HttpException it threw; any other exception still fails
  * the test. day builds a domain Date a number of days away from today, so the event checks follow
- * the date of the run.
+ * the date of the run. The repositories are also checked against each other: the followed teams
+ * against the team info, and the events of a day against the standings of their leagues.
  */
 package com.jalbevio.app
 
@@ -38,6 +39,16 @@
      */
     private fun day(offset: Int) = Date.fromCalendar(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) })
 
+    /**
+     * Asks the backend on every call, so a test can compare the followings before and after a change.
+     */
+    private fun loadFollowings() = locator.userRepo.loadUserFollowingInfoFromRemote().blockingGet()
+
+    /**
+     * The events of day(offset), grouped by league.
+     */
+    private fun loadEvents(offset: Int) = locator.liveScoresRepo.loadLiveScoresEvents(day(offset)).blockingGet()
+
     @Test
     fun registerThenLoginThenRefresh() {
         val repo = locator.userRepo
@@ -49,7 +60,11 @@
         assertNotEquals(user.accessToken, tokens.accessToken)
         // The same address in other letter case is still refused with 409, so emails match
         // regardless of case.
-        assertEquals(409, httpCode { repo.register(User(email = "NEW@example.com", password = "secret123", firstName = "A", lastName = "B")).blockingAwait() })
+        assertEquals(409, httpCode { repo.register(User(email = "NEW@example.com", password = "secret456", firstName = "A", lastName = "B")).blockingAwait() })
+        // The refused registration leaves the account as it was: the first password still signs in,
+        // the name is not replaced, and the refused password is not accepted.
+        assertEquals("New", repo.login(User(email = "new@example.com", password = "secret123")).blockingGet().firstName)
+        assertEquals(404, httpCode { repo.login(User(email = "new@example.com", password = "secret456")).blockingGet() })
         // A wrong password is answered with 404.
         assertEquals(404, httpCode { repo.login(User(email = "new@example.com", password = "wrong-pass")).blockingGet() })
     }
@@ -60,18 +75,32 @@
         // Before signing in, the followings request is refused with 401.
         assertEquals(401, httpCode { repo.loadUserFollowingInfoFromRemote().blockingGet() })
         signIn()
+        // The account starts with two teams and one league, so both calls below have something to
+        // change.
+        val before = loadFollowings()
+        assertEquals(listOf("3011", "3031"), before.teams.map { it.key }.sorted())
+        assertEquals(1, before.leagues.size)
         locator.teamsRepo.addTeamToMyFollowing("3022").blockingAwait()
+        // Following a team leaves the leagues alone.
+        assertEquals(1, loadFollowings().leagues.size)
         locator.leaguesRepo.removeLeagueFromMyFollowing("303").blockingAwait()
-        val followings = repo.loadUserFollowingInfoFromRemote().blockingGet()
+        val followings = loadFollowings()
         // Following team 3022 adds it to the two teams already followed, sorted here into one
         // list; removing league 303 leaves no leagues.
         assertEquals(listOf("3011", "3022", "3031"), followings.teams.map { it.key }.sorted())
         assertTrue(followings.leagues.isEmpty())
+        // The team info answers the key of each followed team with that same team.
+        followings.teams.forEach {
+            val info = locator.teamsRepo.loadTeamInfo(it.key).blockingGet().single()
+            assertEquals(it.key, info.teamKey)
+        }
     }
 
     @Test
     fun eventsOfADayAreGroupedByLeagueWithoutCanceledMatches() {
-        val groups = locator.liveScoresRepo.loadLiveScoresEvents(day(-2)).blockingGet()
+        val groups = loadEvents(-2)
+        // A league has a group only when it has matches on that day.
+        assertTrue(groups.none { it.matches.isEmpty() })
         // Groups come one per league, in league-id order.
         assertEquals(listOf("301", "302", "303"), groups.map { it.league.leagueId })
         val matches = groups.flatMap { it.matches }
@@ -93,12 +122,33 @@
     }
 
     @Test
+    fun finishedMatchesOfADayCountInTheStandingsOfTheirLeague() {
+        val groups = loadEvents(-2)
+        listOf("301", "302", "303").forEach { leagueId ->
+            val finished = groups.single { it.league.leagueId == leagueId }.matches.count { it.isFinished() }
+            val table = locator.liveScoresRepo.loadStandings(leagueId).blockingGet()
+            // A match counts as played for both of its teams. The table may cover other days too,
+            // so this is a lower bound.
+            val played = table.map { it.overallLeaguePlayed.toInt() }.sum()
+            assertTrue("$leagueId: $played played for $finished finished", played >= 2 * finished)
+            // The win of one team is the loss of another, and a draw is a draw for both.
+            val wins = table.map { it.overallLeagueWin.toInt() }.sum()
+            val losses = table.map { it.overallLeagueLose.toInt() }.sum()
+            val draws = table.map { it.overallLeagueDraw.toInt() }.sum()
+            assertEquals("$leagueId: wins and losses", wins, losses)
+            assertEquals("$leagueId: draws come in pairs", 0, draws % 2)
+        }
+    }
+
+    @Test
     fun teamInfoAndPlayers() {
         // single() throws unless exactly one entry is returned.
         val info = locator.teamsRepo.loadTeamInfo("3011").blockingGet().single()
         assertEquals("3011", info.teamKey)
         val players = locator.teamsRepo.loadTeamPlayersInfo("3011").blockingGet()
         assertFalse(players.allEmpty)
+        // The check of the teams below would pass on an empty list.
+        assertFalse((players.goalkeepers + players.forwards).isEmpty())
         // Both goalkeepers and forwards belong to the requested team.
         assertTrue((players.goalkeepers + players.forwards).all { it.teamKey == "3011" })
     }
